Pulling down on the hot-search screen only pretends to refresh: the spinner runs for two seconds, "刷新成功" appears, and nothing has been fetched. A pull should load the data again, redraw the screen from the answer, and claim success only when the answer has arrived. If the load fails, show the usual network hint and leave what is already on screen.

The leaderboard cards and hot topics also stay blank whenever the server sends no hot keywords. Each section should appear on the strength of its own data, on the first load and on every refresh.

The refresh listener is the plainest problem. onRefresh posts a Runnable with a delay of 2000 ms, and that Runnable shows "刷新成功" and calls swipe.setRefreshing(false). No request goes out anywhere in it. A user who pulls because the keywords look stale is told they are fresh, and one who pulls with no network is told the same.

The request itself lives in initdata, which onCreate calls once. The natural fix is to let the listener use that same method, so the first load and a refresh share one path through the server answer. A second request method for refreshing would have to repeat the callback and all the drawing, and the two would soon drift apart.

initdata cannot simply be called a second time as it stands, though. The leaderboard branches add their OrderBean objects to peoplesearch, a field created once with the activity and never emptied in those lines. An answer with a person, a music entry and a video gives three cards on the first load. The same answer after a pull would give six, and nine after another pull.

So the card list has to start afresh on each load. I could call clear() on it, but the adapter attached at that moment was constructed with that very list and probably still holds it, and changing a list under a RecyclerView adapter without notifying it is a known source of inconsistency errors. Assigning a new ArrayList to peoplesearch and building the new adapter on it avoids the question. With three cards in the answer, the row then shows three after any number of pulls.

The second weakness is in the same callback. Everything that fills the screen sits under the condition that message.getHotSearch() is non-null and has a size above 0. The leaderboard branches and the topic list are nested in there although each already checks its own data. With a refresh that really reloads, this matters more, because an answer may now arrive when the screen already has content.

Take an answer with an empty hotSearch list, a non-null getHotPeopleBean() and a non-null getTopicBeans(). Today sv_layout becomes visible, the dialog goes away, the size test gives false and nothing else happens, so the person card and the topics are thrown away. With the sections separated, the keyword block is skipped as before, while the row gets its one card and the topic list gets its adapter.

I want the keyword condition to close right after the search bar text is set, with the leaderboards and the topics moved into methods of their own that the success callback calls afterwards. Dedenting them in place would also work, but the callback is already long and deeply nested, and the topic part carries a click listener of its own. Two named steps make it clear that neither depends on the keywords.

What happens to a section whose data is absent on a refresh needs a decision. For keywords, a null or empty list leaves the hotSearch field alone, which suits me because that list is passed on when the user taps through to the keyword screen. For topics, a null value leaves the list as it is, and an empty non-null list replaces it, in line with the existing null check. The leaderboard row is always rebuilt, so a card the server drops disappears, even if all three go.

The progress indicators differ between the two cases. On the first load, onCreate sets up the "正在加载" dialog and both callbacks dismiss it. On a refresh the spinner already tells the user that something is running, so a second dialog is pointless, and I would rather not rely on how DialogUtils.dismiss() behaves when no dialog is up. A boolean parameter on initdata lets each request remember what it has to end: the dialog for the first load, the spinner for a pull. As both callbacks need that choice, it belongs in one small method.

Keeping the flag as a parameter and not as a field also covers an overlap. If a pull somehow starts while the first request is still out, each callback ends only its own indicator, and the first answer does not stop a spinner that belongs to the second. Both answers draw the same sections completely, so whichever comes last wins, and the cards are still not doubled.

The success toast keeps its wording but moves to the end of the success callback and appears only for a refresh, so the first load stays silent as it is now. On failure the existing "请检查网络设置" hint is enough. The error callback touches no section, so the earlier keywords, cards and topics stay in place. If the very first load failed, a pull probably also becomes a way to retry, provided the layout lets the gesture through while the scroll view is hidden; that has to be checked on a device.

One smaller thing moves along with this. The horizontal LinearLayoutManager is created next to the adapter, so every refresh would create and attach another one. It does not depend on the data, so it belongs in initView beside the lookup of rv_hot_people, and the loading path only swaps adapters. initView runs before the request is sent, so the manager is there in time.

For the rest of the program nothing changes. The two first-page fragments open this activity by class with no arguments, and initdata is private, so its new parameter stays inside the class. The comments that describe a single request, a refresh that does not reload, and cards built in initdata all become false and need rewording.

A test should replace the server call with one that answers on demand. It should pin down that a pull sends a second request and that the spinner runs until the answer comes, with no toast before it. It should check that two identical answers with three cards leave three in peoplesearch, and that an answer without keywords still fills the cards and topics. A failed pull should stop the spinner, show the network hint, never show the success text, and keep the earlier content. One thing to confirm by hand is that the service always calls one of the two callbacks, since the spinner now depends on that.

@@ -1,10 +1,11 @@
 /*
- * Builds a hot-search screen from a single server request started in onCreate. On success it fills
+ * Builds a hot-search screen from one server request, which is sent in onCreate and again on each
+ * pull-to-refresh. On success it fills
  * a grid of hot keywords, puts a randomly chosen keyword in the search bar, and adds a horizontal
  * row of leaderboard cards and a hot-topics list. Tapping a keyword or the search bar opens
  * HotSearchinfoActivity with the full keyword list. Tapping a topic video puts the feed list in a
- * static field of ShortVideoPlayActivity and then opens it. Pull-to-refresh only shows a toast
- * after two seconds and does not reload data.
+ * static field of ShortVideoPlayActivity and then opens it. A failed refresh keeps what is on
+ * screen.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -47,7 +48,7 @@
     RecyclerView rv_hot_people;
     TextView tv_lookhot;
     /**
-     * Keyword list from the last successful response; it stays null until one arrives and is
+     * Keyword list from the last response that had keywords; it stays null until one arrives and is
      * passed as an extra by both click paths.
      */
     List<HotSearchInfoBean> hotSearch;
@@ -56,7 +57,7 @@
      **/
     TextView tv_search;
     /**
-     * Leaderboard cards built in initdata, at most one each for people, music and video.
+     * Leaderboard cards of the last response, at most one each for people, music and video.
      */
     List<OrderBean> peoplesearch=new ArrayList<>();
     /**
@@ -77,20 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_search, true);
         initView();
-        initdata();
+        initdata(false);
         // The loading dialog is set up after the request is sent; both result callbacks dismiss
         // it.
         DialogUtils.initDialog(mContext,"正在加载");
     }
 
-    private void initdata() {
+    /**
+     * Requests the data and fills the screen; refresh is true for a pull-to-refresh and false for
+     * the first load.
+     */
+    private void initdata(final boolean refresh) {
         DynamicInterFaceImpl.getSearchInfoList(new DynamicInterFaceImpl.getHotsearchinfoCallBack() {
             @Override
             public void returnSuccessMsg(final SearchInfoBean message) {
-                // The scroll view is shown on any success, but every section below is filled only
-                // when the hot keyword list is non-empty.
+                // The scroll view is shown on any success; each section below is filled from its
+                // own part of the answer, whatever the other parts hold.
                 sv_layout.setVisibility(View.VISIBLE);
-                DialogUtils.dismiss();
+                finishLoading(refresh);
                 if (message.getHotSearch() != null&& message.getHotSearch().size() > 0) {
                     hotSearch = message.getHotSearch();
                     HotSearchAdapter mhot = new HotSearchAdapter(mContext, message.getHotSearch());
@@ -111,77 +116,103 @@
                     //随机设置正在搜索的关键词
                     int maxPage = (int) (Math.random() * message.getHotSearch().size());
                     tv_search.setText(message.getHotSearch().get(maxPage).getKey_word());
-                    //设置推手人气榜名人
-                    if(message.getHotPeopleBean()!=null){
-                        // Each card takes its uid from a different field: the user id here, the
-                        // music id and the feed id in the next two.
-                        OrderBean ob=new OrderBean();
-                        ob.setImg(message.getHotPeopleBean().getLogo());
-                        ob.setName(message.getHotPeopleBean().getUsername());
-                        ob.setTitle("推手人气榜");
-                        ob.setUid(message.getHotPeopleBean().getUsertt());
-                        peoplesearch.add(ob);
-                    }
-                    //设置推手音乐榜
-                    if(message.getHotMusicBean()!=null){
-                        OrderBean ob=new OrderBean();
-                        ob.setImg(message.getHotMusicBean().getImg());
-                        ob.setName(message.getHotMusicBean().getName());
-                        ob.setTitle("推手音乐榜");
-                        ob.setUid(message.getHotMusicBean().getMusicId());
-                        peoplesearch.add(ob);
-                    }
-                    //设置推手视频榜
-                    if(message.getHotVideoBean()!=null){
-                        OrderBean ob=new OrderBean();
-                        ob.setImg(message.getHotVideoBean().getImg());
-                        ob.setName(message.getHotVideoBean().getContent());
-                        ob.setTitle("推手视频榜");
-                        ob.setUid(message.getHotVideoBean().getFeed_id());
-                        peoplesearch.add(ob);
-                    }
-                    ItemHotpeoplercycleAdapter  PeopleInfoAdapter=new ItemHotpeoplercycleAdapter(peoplesearch,mContext);
-                    // Horizontal, not reversed, so the cards scroll sideways in the order people,
-                    // music, video.
-                    rv_hot_people.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                    rv_hot_people.setAdapter(PeopleInfoAdapter);
-                    //热门话题的adapter
-                    if(message.getTopicBeans()!=null){
-                        HotSearchTalkAdapter htalk=new HotSearchTalkAdapter(message.getTopicBeans(),mContext);
-                        htalk.setCallbackBig(new HotSearchTalkAdapter.ClaaifyfistCallbackBig() {
-                            @Override
-                            public void viewOnclik(int pos, ArrayList<Dynamic_Result_Feeds> videoFeedList, String time, String fuid) {
-                                // Skips taps that come too soon after the previous one, so the
-                                // player is not opened twice.
-                                if(Utils.isNotFastClick()){
-                                    // The player reads its list from this static field, so it must
-                                    // be set before the activity starts; curPos is the tapped
-                                    // index in that list.
-                                    ShortVideoPlayActivity.videoFeedList =videoFeedList;
-
-                                    Bundle bundle =new Bundle();
-                                    bundle.putInt("curPos", pos);
-                                    Intent intent =new Intent(mContext, ShortVideoPlayActivity.class);
-                                    intent.putExtras(bundle);
-
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                }
-                            }
-                        });
-                        hotsearch_talk_listview.setAdapter(htalk);
-                    }
                 }
+                showLeaderboards(message);
+                showHotTopics(message);
+                if (refresh) {
+                    ToastUtils.showShort(mContext, "刷新成功");
+                }
             }
 
             @Override
             public void returnErrorMsg(String message) {
-                // On failure the dialog is dismissed and a network hint is shown; no section is
-                // filled.
-                DialogUtils.dismiss();
+                // On failure the loading indicator goes and a network hint is shown; every section
+                // stays as it was.
+                finishLoading(refresh);
                 ToastUtils.showShort(mContext,"请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Ends the indicator of one request: the spinner of a refresh or the first load's dialog.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            swipe.setRefreshing(false);
+        } else {
+            DialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the leaderboard row from the cards in this response.
+     */
+    private void showLeaderboards(SearchInfoBean message) {
+        // A new list each time, so cards do not pile up and the old adapter's list is not touched.
+        peoplesearch=new ArrayList<>();
+        //设置推手人气榜名人
+        if(message.getHotPeopleBean()!=null){
+            // Each card takes its uid from a different field: the user id here, the music id and
+            // the feed id in the next two.
+            OrderBean ob=new OrderBean();
+            ob.setImg(message.getHotPeopleBean().getLogo());
+            ob.setName(message.getHotPeopleBean().getUsername());
+            ob.setTitle("推手人气榜");
+            ob.setUid(message.getHotPeopleBean().getUsertt());
+            peoplesearch.add(ob);
+        }
+        //设置推手音乐榜
+        if(message.getHotMusicBean()!=null){
+            OrderBean ob=new OrderBean();
+            ob.setImg(message.getHotMusicBean().getImg());
+            ob.setName(message.getHotMusicBean().getName());
+            ob.setTitle("推手音乐榜");
+            ob.setUid(message.getHotMusicBean().getMusicId());
+            peoplesearch.add(ob);
+        }
+        //设置推手视频榜
+        if(message.getHotVideoBean()!=null){
+            OrderBean ob=new OrderBean();
+            ob.setImg(message.getHotVideoBean().getImg());
+            ob.setName(message.getHotVideoBean().getContent());
+            ob.setTitle("推手视频榜");
+            ob.setUid(message.getHotVideoBean().getFeed_id());
+            peoplesearch.add(ob);
+        }
+        rv_hot_people.setAdapter(new ItemHotpeoplercycleAdapter(peoplesearch,mContext));
+    }
+
+    /**
+     * Fills the hot-topics list; a response without topics leaves it as it was.
+     */
+    private void showHotTopics(SearchInfoBean message) {
+        if(message.getTopicBeans()==null){
+            return;
+        }
+        //热门话题的adapter
+        HotSearchTalkAdapter htalk=new HotSearchTalkAdapter(message.getTopicBeans(),mContext);
+        htalk.setCallbackBig(new HotSearchTalkAdapter.ClaaifyfistCallbackBig() {
+            @Override
+            public void viewOnclik(int pos, ArrayList<Dynamic_Result_Feeds> videoFeedList, String time, String fuid) {
+                // Skips taps that come too soon after the previous one, so the player is not
+                // opened twice.
+                if(Utils.isNotFastClick()){
+                    // The player reads its list from this static field, so it must be set before
+                    // the activity starts; curPos is the tapped index in that list.
+                    ShortVideoPlayActivity.videoFeedList =videoFeedList;
+
+                    Bundle bundle =new Bundle();
+                    bundle.putInt("curPos", pos);
+                    Intent intent =new Intent(mContext, ShortVideoPlayActivity.class);
+                    intent.putExtras(bundle);
+
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
+            }
+        });
+        hotsearch_talk_listview.setAdapter(htalk);
     }
 
     /**
@@ -192,6 +223,8 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         gv_hotsearch = (MyGridView)findViewById(R.id.gv_hotsearch);
         rv_hot_people=(RecyclerView)findViewById(R.id.rv_hot_people);
+        // Horizontal, not reversed, so the cards scroll sideways in the order people, music, video.
+        rv_hot_people.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         tv_lookhot = (TextView) findViewById(R.id.tv_lookhot);
         tv_search = (TextView) findViewById(R.id.tv_search);
         sv_layout = (ScrollView) findViewById(R.id.sv_layout);
@@ -203,14 +236,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No request is made; after 2000 ms a success toast appears and the spinner stops.
-                swipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(mContext, "刷新成功");
-                        swipe.setRefreshing(false);
-                    }
-                }, 2000);
+                // Sends the request again; its result callbacks stop the spinner.
+                initdata(true);
             }
         });
     }
